Upgrading the member database to version 3 renumbers every member. Both upgrade paths copy the rows into a temporary table and back without their IDs, so SQLite hands out fresh numbers in cursor order. The numbering closes any gaps left by deleted members. Anything that still holds a member's old ID would then point at a different member or at none, for example a scheduled reminder or a saved selection. Each member should keep the same ID through the upgrade, whether the data comes from version 1 or version 2.

Both branches of onUpgrade work the same way. They read every row of memberlist into templist, drop memberlist, call onCreate to rebuild it, and then read templist back into memberlist. In the version 1 branch, the first loop reads columns 1 to 4 and never touches index 0, even though the projection asks for "ID". The version 2 branch does the same with columns 1 to 7. The copy-back loops also skip index 0, and the comment above the first one says so: it "omits ID, so rows get fresh IDs in cursor order". So the IDs are thrown away twice, once on the way into templist and once on the way back.

The header comment treats the renumbering as an accepted fact, but it is a real problem. The table's primary key is ID, and MemberDao is built on this helper. The DAO probably updates and deletes members by that key, and the app probably passes it around to say which member a screen or a reminder belongs to. A stored reference stays valid only if the number survives the upgrade.

Here is an example. Say a version 2 database holds "Asha" with ID 1 and "Ravi" with ID 3, because the member with ID 2 was deleted. Today the first loop inserts Asha and then Ravi into an empty templist, where they get 1 and 2. After memberlist is recreated, the copy-back gives them 1 and 2 again. Ravi is now 2, and anything that saved 3 for him finds nothing. A reference to a later member could land on someone else. With the new code, Asha stays 1 and Ravi stays 3.

The fix is to carry the ID explicitly on both legs of the copy. In each first loop I put cursor.getLong(0) into the ContentValues as "ID" before the row goes into templist. Index 0 is already "ID" in both projections, so no query changes. The copy-back then reads index 0 from templist and writes it into memberlist as well. Inserting an explicit value into an INTEGER PRIMARY KEY AUTOINCREMENT column is allowed, and SQLite keeps that value as the rowid.

There are two copy-back loops and they are identical character for character, so I move them into one private method, copyBackFromTemp(SQLiteDatabase). Both branches call it right after onCreate(db) and before templist is dropped. Adding the ID to two identical blocks would double the places where they could drift apart. A shared method keeps the column order, and now the ID, defined in one place. It takes the database as a parameter like everything else in onUpgrade, and it reads templist with the same projection the loops use today.

I considered a simpler alternative: renaming templist to memberlist with ALTER TABLE instead of copying back. That would keep IDs without the second loop. But onCreate is the single definition of the current schema, and the existing comments rely on onCreate rebuilding memberlist. The version 2 branch also has to rewrite PIMAGE row by row anyway. Keeping the drop, onCreate and copy-back shape and only carrying the ID is the smaller and more predictable change.

Another option was an INSERT INTO memberlist SELECT ... FROM templist statement. The file does all its row work through query, ContentValues and insert, and the version 2 path needs per-row Java logic for the bitmap comparison. One style for both directions is easier to follow, so I keep the cursor loops.

Next I checked the AUTOINCREMENT sequence. Dropping memberlist removes its entry from sqlite_sequence. Inserting rows with explicit IDs into the recreated table sets the sequence to the largest ID inserted. In the example, the next member added after the upgrade gets 4, so new members can never collide with preserved ones. There is one limit. If the member with the largest ID had been deleted before the upgrade, say ID 5 with 3 the largest left, the next new member gets 4 and then 5. That number could be handed out again. Today's code reuses numbers far more aggressively, since it compacts everything. Restoring the old sequence would mean reading sqlite_sequence, which may not even hold a memberlist entry if the version 1 table was not AUTOINCREMENT. I leave that out and describe the behaviour in the new method's comment.

Duplicate keys are a question too. templist is created with ID as its primary key, and the values come from memberlist's own primary key, so they are unique. In the version 1 branch this relies on ID having been a key there as well. That is probably so, since the projection names it and the data was always addressed by it. If two rows shared an ID, insert would return -1 and drop the second row quietly, so that assumption is worth checking against the oldest schema.

A NULL in ID would come back from getLong as 0. That cannot happen for an INTEGER PRIMARY KEY column, because SQLite assigns a rowid there. I add no special handling for it.

The branch condition stays the same. Only oldVersion 1 and 2 are handled, and any other version leaves the table as it is. The version 1 defaults ("Birthday", an empty MOBILENO, a null PIMAGE) and the version 2 rule that nulls images identical to the person drawable are untouched. The rows, their columns and their values come out exactly as before. Only the ID column differs. The row order in memberlist follows the rowid, so it now matches the original order instead of templist's cursor order. That is the more faithful result.

Several comments become false and need mending. The file header says rows receive new IDs, so it now says they are copied back under their original IDs. The version 1 comment says indexes 1 to 4 are read, and index 0 is now read too. The two comments above the copy-back loops describe fresh IDs, so they become short notes next to the shared call. The comment in the version 2 read loop gains a line saying index 0 is carried along.

The change touches nothing the callers see except the IDs themselves. The constructor, the file name, the schema version and onCreate's statement are unchanged. new MemberDatabaseHelper(context).getWritableDatabase() still builds the same table.

A test should create a version 1 memberlist and a version 2 memberlist, each with a gap in the IDs (1 and 3, as above). It should run onUpgrade with the matching old version and assert that every name still sits under its original ID. It should also check that templist no longer exists. Finally, it should insert one new member and check that the new ID is larger than the largest preserved one. For the version 2 case, one row should carry the person drawable's bytes, to confirm that the image still becomes null while the row keeps its ID.

@@ -2,7 +2,7 @@
  * Creates and migrates the SQLite file "memberage.db" at schema version 3. The file holds one
  * memberlist table with name, day, month, year, category, mobile number and image columns. Each
  * upgrade copies the rows into a temporary templist, drops memberlist, recreates it through
- * onCreate and copies the rows back, so rows receive new IDs. Rows from version 1 gain a
+ * onCreate and copies the rows back under their original IDs. Rows from version 1 gain a
  * "Birthday" category, an empty mobile number and no image. For rows from version 2, any stored
  * image identical pixel for pixel to the bundled person drawable becomes null. The context is kept
  * so the upgrade can decode that drawable.
@@ -56,6 +56,43 @@
         return Arrays.equals(buffer1.array(), buffer2.array());
     }
 
+    /**
+     * Copies every row of templist back into memberlist, ID included, so each member keeps the
+     * ID it had before the upgrade. Columns are read by index in this projection order. Because
+     * memberlist is recreated with AUTOINCREMENT, the next new member gets an ID above the
+     * largest one copied back.
+     */
+    private void copyBackFromTemp(SQLiteDatabase db) {
+        Cursor tempCursor = db.query("templist", new String[] {"ID",
+                "NAME", "DD", "MM", "YYYY", "CATEGORY",
+                "MOBILENO", "PIMAGE"}, null, null,
+                null, null, null);
+
+        while(tempCursor.moveToNext()){
+
+            long id = tempCursor.getLong(0);
+            String name = tempCursor.getString(1);
+            int day = tempCursor.getInt(2);
+            int month = tempCursor.getInt(3);
+            int year = tempCursor.getInt(4);
+            String category = tempCursor.getString(5);
+            String memberMoNo = tempCursor.getString(6);
+            byte[] imgByte = tempCursor.getBlob(7);
+            ContentValues newValues = new ContentValues();
+            newValues.put("ID", id);
+            newValues.put("NAME", name);
+            newValues.put("DD",day);
+            newValues.put("MM", month);
+            newValues.put("YYYY", year);
+            newValues.put("CATEGORY", category);
+            newValues.put("MOBILENO", memberMoNo);
+            newValues.put("PIMAGE", imgByte);
+
+            db.insert("memberlist", "ID", newValues);
+        }
+        tempCursor.close();
+    }
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -75,13 +112,15 @@
             db.execSQL("CREATE TABLE templist (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, DD INTEGER, MM INTEGER, YYYY INTEGER, CATEGORY TEXT, MOBILENO TEXT, PIMAGE BLOG)");
 
             // Version 1 rows have only ID, NAME, DD, MM and YYYY, so only these are read. Indexes
-            // 1 to 4 follow this projection order.
+            // 0 to 4 follow this projection order.
             Cursor cursor = db.query("memberlist", new String[] {"ID",
                     "NAME", "DD", "MM", "YYYY"}, null, null,
                     null, null, null);
 
             while(cursor.moveToNext()){
                 ContentValues oldValues = new ContentValues();
+                // The ID is carried into templist so the member keeps it after the upgrade.
+                oldValues.put("ID", cursor.getLong(0));
                 String name = cursor.getString(1);
                 int day = cursor.getInt(2);
                 int month = cursor.getInt(3);
@@ -104,34 +143,8 @@
             // back.
             onCreate(db);
 
-            // The copy-back reads by index in this projection order and omits ID, so rows get
-            // fresh IDs in cursor order.
-            Cursor tempCursor = db.query("templist", new String[] {"ID",
-                    "NAME", "DD", "MM", "YYYY", "CATEGORY",
-                    "MOBILENO", "PIMAGE"}, null, null,
-                    null, null, null);
-
-            while(tempCursor.moveToNext()){
-
-                String name = tempCursor.getString(1);
-                int day = tempCursor.getInt(2);
-                int month = tempCursor.getInt(3);
-                int year = tempCursor.getInt(4);
-                String category = tempCursor.getString(5);
-                String memberMoNo = tempCursor.getString(6);
-                byte[] imgByte = tempCursor.getBlob(7);
-                ContentValues newValues = new ContentValues();
-                newValues.put("NAME", name);
-                newValues.put("DD",day);
-                newValues.put("MM", month);
-                newValues.put("YYYY", year);
-                newValues.put("CATEGORY", category);
-                newValues.put("MOBILENO", memberMoNo);
-                newValues.put("PIMAGE", imgByte);
-
-                db.insert("memberlist", "ID", newValues);
-            }
-            tempCursor.close();
+            // Copies the rows back, each under the ID it had in the old memberlist.
+            copyBackFromTemp(db);
             // Removes the temporary table once every row is back in memberlist.
             db.execSQL("DROP TABLE IF EXISTS templist");
         } else if(oldVersion == 2){
@@ -150,6 +163,8 @@
 
             while (cursor.moveToNext()) {
                 ContentValues oldValues = new ContentValues();
+                // Index 0 is ID; it is carried into templist so the member keeps it.
+                oldValues.put("ID", cursor.getLong(0));
                 // Index 7 is PIMAGE in this projection; null means the member has no picture.
                 byte[] pictByte = cursor.getBlob(7);
 
@@ -185,33 +200,8 @@
             db.execSQL("DROP TABLE IF EXISTS memberlist");
             onCreate(db);
 
-            // Same copy-back as the version 1 path: rows get new IDs in cursor order.
-            Cursor tempCursor = db.query("templist", new String[] {"ID",
-                    "NAME", "DD", "MM", "YYYY", "CATEGORY",
-                    "MOBILENO", "PIMAGE"}, null, null,
-                    null, null, null);
-
-            while(tempCursor.moveToNext()){
-
-                String name = tempCursor.getString(1);
-                int day = tempCursor.getInt(2);
-                int month = tempCursor.getInt(3);
-                int year = tempCursor.getInt(4);
-                String category = tempCursor.getString(5);
-                String memberMoNo = tempCursor.getString(6);
-                byte[] imgByte = tempCursor.getBlob(7);
-                ContentValues newValues = new ContentValues();
-                newValues.put("NAME", name);
-                newValues.put("DD",day);
-                newValues.put("MM", month);
-                newValues.put("YYYY", year);
-                newValues.put("CATEGORY", category);
-                newValues.put("MOBILENO", memberMoNo);
-                newValues.put("PIMAGE", imgByte);
-
-                db.insert("memberlist", "ID", newValues);
-            }
-            tempCursor.close();
+            // Same copy-back as the version 1 path: every row keeps its ID.
+            copyBackFromTemp(db);
             db.execSQL("DROP TABLE IF EXISTS templist");
         }
 	}
